An instance that loses its Snowflake worker id never notices. If the Redis key expires or another instance takes it, renewals fail without effect. The instance goes on generating ids under a number someone else may hold, so duplicate ids become possible until a restart.

A running instance should recover by itself: take its old number back if free, otherwise move to another, and keep trying while none is. Redis being unreachable must not count as a loss. The log should say when the number was last known to be ours. Shutting down without a number should do nothing.

The scheduled method has two modes. While lockKey is blank it scans slots 0 to 7, and on the first one it can renew or claim it stores workerId and lockKey and calls init on SnowflakeIdWorker. Once lockKey is set, every later run calls exePostpone and throws the answer away. The comment there admits it: the host keeps the worker id even if the key has expired. Nothing in that method ever sets lockKey back, so a lost slot stays lost for the life of the process.

Losing the slot doesn't take much. The lease is FIXED_RATE plus three minutes, 480000 ms, against a five-minute schedule. If the renewal due at minute 5 fails on a Redis error, the key expires at minute 8, and the next attempt only comes at minute 10. The comment on expire says a run may be "missed or delayed by up to 3 minutes", which is right for a delay and misleading for a run that fails outright, so I want to correct that wording too.

Take an instance A holding slot 3 whose minute-5 renewal fails, and an instance B that starts at minute 9 with slots 0 to 2 busy. B finds slot 3 free and claims it. At minute 10 A's renewal gets the '0' reply, exePostpone returns false, and nothing happens. Both now generate with data center 0 and worker id 3, and every run after that repeats the same ignored failure. With the new behaviour A sees the loss at minute 10, tries slot 3, finds it taken, and moves on to 4 and upwards. The overlap is about a minute instead of open-ended.

The quieter case is the same failure with no B around. Today A's key is simply gone, and every later renewal fails, because there is nothing left to extend. The slot looks free while A is using it, and whichever instance starts next will walk into it. In the new code A's minute-10 run finds slot 3 empty and claims it again, so the reservation matches reality once more.

The obstacle is that exePostpone folds two different answers into one false. "The key does not hold my value" and "Redis threw an exception" both come out as not renewed. Acting on that boolean would make an instance abandon a perfectly good slot on every network hiccup. So I let it return one of three outcomes: renewed, lost, or unknown. Only a reply from the script can mean lost; an exception means unknown, and then the run leaves lockKey and the worker id alone and tries again on schedule.

For the startup scan the distinction changes nothing. There only a successful renewal counts, and anything else falls through to the claim attempt, just as false does now. If Redis is down, that attempt should throw as it does today and land in the same catch block, which logs and waits for the next run.

Once a loss is known, I want the old number back if possible, because changing it is the more disruptive outcome. The simplest way is to start the scan at the current workerId and wrap round. workerId begins at 0, so a fresh instance still tries 0, 1, 2 up to 7 in that order. After losing slot 3 the order becomes 3, 4, 5, 6, 7, 0, 1, 2. One loop serves both cases, and the key names come out the same as today.

Re-initialising the generator needs care. Calling init again with an unchanged worker id probably resets its sequence state, and a reset in the middle of a millisecond could itself produce a repeated id. So init should run only on the first claim or when the number really changes. That needs a small flag, since lockKey is blank both before the first claim and after a loss. Whether init tolerates a second call while other threads are generating still has to be checked in SnowflakeIdWorker; a move to a new slot depends on it.

If all eight slots are held by others after a loss, there is no good number to switch to. All this class does with the generator is call init, so I see no way to pause it from here, and stopping the application would be a far bigger decision than this method should take. The instance therefore keeps its old id, logs an error saying so, and leaves lockKey blank so that every following run scans again. At startup with no slot free the behaviour stays as it is: nothing is initialised and nothing extra is logged.

Someone reading the log after a loss needs to know which ids are suspect. I keep the time of the last successful claim or renewal and print it with the loss warning. In the example above that is minute 0, when A last renewed, so the suspect window runs from there to the warning at minute 10. That is wider than the real overlap, but it is the only bound this instance can honestly give.

I did consider shortening the schedule or lengthening the lease instead. Either makes a loss rarer, but neither repairs one, and a longer lease also keeps a crashed instance's slot blocked for longer. Both values stay as they are.

Shutdown is affected as well. lockKey can now be blank in an instance that has been running for hours, and destroy currently puts it into the key list regardless, which probably ends in a logged exception. With no slot held there is nothing to free, so it should return straight away. A run in progress could also claim a slot while destroy is releasing one, which is worse now that a run can claim again. Making both methods synchronized means destroy waits for the run to finish and then releases whatever it ended up with. Spring probably cancels the bean's scheduled task before calling destroy, so no new run should follow.

The public lockWorkerId() keeps its signature. It is also called directly on a bean taken from a second application context in a test, and that first call on a fresh bean still scans from slot 0, claims and initialises as before. The catch block's comment does need rewording: after a loss, a run that fails midway leaves lockKey blank, and it is only the worker id in use that stays put.

A test should pin down four things. With the key deleted between two runs, the second run holds the same slot again and init is not repeated. With the key overwritten by another value, the instance ends up on a different slot and the other value is untouched. With Redis throwing during renewal, the slot is kept and the next good run renews it. With all eight keys held by others after a loss, the id stays, and freeing any one of them lets the following run claim it.

@@ -3,7 +3,9 @@
 import com.drarenor.athena.appcore.util.SnowflakeIdWorker;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,8 +33,9 @@
     private static final long FIXED_RATE = 300 * 1000; //每 5 分钟更新过期时间 ， 快过期时，续期
 
     /**
-     * Lease of 480000 ms (8 minutes) lets one renewal run be missed or delayed by up to 3 minutes
-     * before the key expires.
+     * Lease of 480000 ms (8 minutes) lets a renewal run be delayed by up to 3 minutes before the
+     * key expires. If a run fails outright, the next one comes too late to save the key, and
+     * lockWorkerId() then has to claim a slot again.
      */
     private final long expire = FIXED_RATE + 3 * 60 * 1000;  //比续期间隔 FIXED_RATE 多 3 分钟，留出续期余量
 
@@ -64,9 +67,33 @@
     private final static Long POSTPONE_SUCCESS = 1L;
 
     /**
+     * Number of worker id slots shared by all instances.
+     */
+    private static final int WORKER_ID_COUNT = 8;
+
+    /**
+     * Outcome of a renewal. LOST means Redis answered that the key is gone or holds another value;
+     * UNKNOWN means Redis gave no answer, so the slot may well still be ours.
+     */
+    private enum Renewal {
+        RENEWED, LOST, UNKNOWN
+    }
+
+    /**
      * The data center id is always 0; only the worker id varies, within 0 to 7.
      */
     private long workerId = 0, dataCenterId = 0;
+
+    /**
+     * True once the id generator has been initialised with a worker id. Stays true after the slot
+     * is lost, because the generator goes on using that id until another one is claimed.
+     */
+    private boolean workerReady = false;
+
+    /**
+     * Time in ms at which Redis last confirmed that the slot is held by this instance.
+     */
+    private long confirmedAt = 0;
 
     @Autowired
     private RedisTemplate redisTemplate;
@@ -76,47 +103,78 @@
 
 
     @Scheduled(fixedRate = FIXED_RATE)
-    public void lockWorkerId() {
+    public synchronized void lockWorkerId() {
         try {
-			// Until a worker id is held, each run scans all slots; once held, runs only renew it.
-			if (StringUtils.isBlank(lockKey)) {
-				InetAddress localHost = InetAddress.getLocalHost();
-				hostAddress = localHost.getHostAddress() + ":" + serverPort;
-				String key = null;
-				// Slots 0 to 7 are tried in order. If all are held by other instances, no id is
-				// initialised and the scan repeats on the next run.
-				for (int i = 0; i < 8; i++) {
-					key = String.format("atmc:Snowflake:WorkerId:%s", i);
-					// Renewal is tried first, so an instance that restarts with the same address and
-					// port gets back its own unexpired slot before claiming a new one.
-					if (exePostpone(key, hostAddress, expire) || lockWorkerId(key, hostAddress)) {
-						workerId = i;
-						lockKey = key;
-                        SnowflakeIdWorker.getInstance().init(dataCenterId, workerId);
-                        log.warn("[SnowflakeIdConfig] lockKey:{}", lockKey);
-						return; //找到跳出
-					}
-				}
-			} else {
-                // A failed renewal is ignored: lockKey stays set, so this host keeps the worker id
-                // even if the key has expired.
-                exePostpone(lockKey, hostAddress, expire);
+            // Until a worker id is held, each run scans all slots; once held, runs renew it and
+            // scan again only if it turns out to be lost.
+            if (StringUtils.isBlank(lockKey)) {
+                claimWorkerId();
+                return;
             }
+            Renewal renewal = exePostpone(lockKey, hostAddress, expire);
+            if (renewal == Renewal.RENEWED) {
+                confirmedAt = System.currentTimeMillis();
+            } else if (renewal == Renewal.LOST) {
+                // Another instance may have been using the same worker id since the last confirmation.
+                log.warn("[SnowflakeIdConfig] lost lockKey:{}, last confirmed at {}", lockKey, new Date(confirmedAt));
+                lockKey = null;
+                claimWorkerId();
+            }
+            // Renewal.UNKNOWN: the slot is kept and the next run tries again.
         } catch (Exception e) {
-            // Errors are only logged, so a failed run leaves the current state as it was and waits
-            // for the next schedule.
+            // Errors are only logged, so a failed run leaves the worker id in use as it was and
+            // waits for the next schedule.
             log.warn("[SnowflakeIdConfig] error:{}", e);
         }
     }
 
     /**
-     * Returns true only when the script reports a successful PEXPIRE, meaning the key exists and
+     * Claims the first slot that is free or already holds this instance's address and port. The
+     * scan starts at the current worker id and wraps round, so a fresh instance tries 0 to 7 in
+     * order and an instance that lost its slot tries that one first.
+     */
+    private void claimWorkerId() throws UnknownHostException {
+        InetAddress localHost = InetAddress.getLocalHost();
+        hostAddress = localHost.getHostAddress() + ":" + serverPort;
+        for (int i = 0; i < WORKER_ID_COUNT; i++) {
+            long candidate = (workerId + i) % WORKER_ID_COUNT;
+            String key = String.format("atmc:Snowflake:WorkerId:%s", candidate);
+            // Renewal is tried first, so an instance that restarts with the same address and
+            // port gets back its own unexpired slot before claiming a new one.
+            if (exePostpone(key, hostAddress, expire) == Renewal.RENEWED || lockWorkerId(key, hostAddress)) {
+                useWorkerId(candidate, key);
+                return; //找到跳出
+            }
+        }
+        // All slots are held by other instances; lockKey is blank, so the next run scans again.
+        if (workerReady) {
+            log.error("[SnowflakeIdConfig] no free slot, still using lost workerId:{}", workerId);
+        }
+    }
+
+    /**
+     * Records the claimed slot. The generator is initialised only for the first or a different
+     * worker id, so getting the same one back does not disturb a running generator.
+     */
+    private void useWorkerId(long id, String key) {
+        boolean changed = !workerReady || id != workerId;
+        workerId = id;
+        lockKey = key;
+        confirmedAt = System.currentTimeMillis();
+        if (changed) {
+            SnowflakeIdWorker.getInstance().init(dataCenterId, workerId);
+            workerReady = true;
+        }
+        log.warn("[SnowflakeIdConfig] lockKey:{}", lockKey);
+    }
+
+    /**
+     * Returns RENEWED only when the script reports a successful PEXPIRE, meaning the key exists and
      * holds the given value.
      */
-    private boolean exePostpone(String key, String value, long expire) {
-        Boolean isOK = Boolean.FALSE;
+    private Renewal exePostpone(String key, String value, long expire) {
         try {
-            isOK = (Boolean) redisTemplate.execute(
+            return (Renewal) redisTemplate.execute(
 				(RedisCallback<Object>) (redisConnection) -> {
 					List<String> keys = new ArrayList<>();
 					keys.add(key);
@@ -128,17 +186,17 @@
 					// Redis integer replies arrive as Long, so only a PEXPIRE result of 1 counts
 					// as success; the '0' string reply does not.
 					if (POSTPONE_SUCCESS.equals(result)) {
-						return Boolean.TRUE;
+						return Renewal.RENEWED;
 					} else {
-						return Boolean.FALSE;
+						return Renewal.LOST;
 					}
 				});
         } catch (Exception e) {
             log.warn("[SnowflakeIdConfig] postPone error:{}", e);
         }
 
-        // Redis errors count as not renewed instead of being thrown.
-        return Boolean.TRUE.equals(isOK);
+        // Redis errors say nothing about who holds the key, so they are not reported as a loss.
+        return Renewal.UNKNOWN;
 
     }
 
@@ -164,7 +222,11 @@
     }
 
     @Override
-	public void destroy() throws Exception {
+	public synchronized void destroy() throws Exception {
+        // Without a slot, never claimed or lost since, there is nothing to free.
+        if (StringUtils.isBlank(lockKey)) {
+            return;
+        }
         // Called on shutdown to free the slot at once instead of waiting up to 8 minutes for it to
         // expire.
         try {
